Submitting an application, new or edited, with an empty screenshot list crashes on the first-image lookup, although a missing list is accepted and the form is posted. An empty list should behave like a missing one: post the form without screenshots.

The screenshot step is also hard to maintain, because new and edited applications each carry their own copy of the compression, failure, completion and list-flattening code. Both should follow one path. Everything else must stay the same, including which images an edit leaves out, key reuse, key order, form field names and the failure message.

The failure is easy to see from the two entry points. When `screenshotsEntrust` equals "no", both read the "screenshots" value, clear `imgUploads`, check only that the list is not null, and then pass `images.get(0)` to `uploadImgLuban`. The null check lets an empty list through, and `get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`. Nothing has been uploaded or posted at that point, so the user loses the submission over a form that simply has no pictures.

The rest of the code already copes with no pictures. A null list goes directly to `apply` or `restartApply`, and both drop an empty "screenshots" list before calling the model. `submit` also compares the list size with the position before it reads any element. The crash exists only because the entry points bypass that check and fetch the first element themselves.

I could add an `isEmpty` test next to each null check. That would stop the exception, but it leaves two starting sequences that have to be kept equal by hand, and this weakness is present in both of them because the sequence is written twice. Starting the walk through `submit` is better. With a fresh `FileUploadBean` the position is 0, so a list of two satisfies 2 > 0 and goes to `uploadImgLuban`, while an empty list gives 0 > 0, which is false, and finishes.

The same duplication is worse inside `uploadImgLuban`. The `isRestart` branch and the other branch each hold a complete compression pipeline: Luban on an io thread, a UUID name, a call to `uploadImgOss`, and an error consumer that shows a toast and closes the dialog. The two pipelines do the same thing. What really separates an edit from a new application is a small decision about which images it leaves out, and that decision is buried under some sixty lines.

So I want that decision to stand alone. An edit leaves out a path that starts with "http", and it leaves out a local file that no longer exists, unless the path is already in `saveUploadMap`. The last condition matters. The present code looks in the map before it calls `file.exists()`, so a picture uploaded earlier and since deleted from the phone still contributes its stored key. `isLeftOut` has to test the map as well, or such a picture would silently vanish from a resubmission.

New applications make neither check today, and I keep it that way by asking `isLeftOut` only when `isRestart` is true. A missing file in a new application still goes to Luban, where it probably ends in the error consumer and stops the submission. One could argue that edits should be equally strict, or new applications equally lenient, but either choice changes what gets posted, and that is a product decision rather than part of this work.

After the decision, every outcome that moves forward does the same two things: advance the position by one, then either continue or finish. The skip branches do this through `submit`, while `onSuccess` in the OSS callback has its own version of the size comparison and the final posting. I fold all of them into `submitNext`. In `onSuccess` the order needs care: the cache entry is stored under `list.get(uploadBean.getIndex())`, so it must be written before the position advances. The null check on `saveUploadMap` stays ahead of everything there.

Take an edit with three entries: a remote image, "/p/b.jpg" already cached under "k2", and "/p/c.jpg", which has been deleted and was never uploaded. Under the present lines the position goes 0, 1, 2, 3, only "k2" lands in `imgUploads`, and the form carries "screenshots[0]" = "k2". Under the new lines the first entry is left out by its prefix, the second adds "k2", the third is left out because it is neither cached nor on disk, and the form is identical. With an empty list, the present lines throw, while the new ones place the empty `imgUploads` in the form, drop it on flattening, and post.

Flattening is the other repeated piece. `apply` and `restartApply` each spell out the loop for "screenshots", and `restartApply` has a third copy for "deleteScreenshotsIds". All three take the list out and write one entry per element under the name plus an index in square brackets; a null or empty list is only taken out. A single `flattenList` with the key as a parameter covers them. Removing the key first and then looping gives the same map, since the indexed names never equal the plain one. Ids 5 and 9 still become "deleteScreenshotsIds[0]" = 5 and "deleteScreenshotsIds[1]" = 9.

I keep the "deleteScreenshotsIds" call in `restartApply` only. Flattening both fields in one shared step would be shorter, but `apply` does not touch that field today, and I see no reason to make a new application start doing so. The edit case also shows why an empty screenshot list is legitimate: a seller may remove every picture, and the deleted ids still have to reach the server.

The failure handling is shared as well. A compression error and a failed put both check the context, show the same toast, and close the progress dialog when the context is the activity. `uploadFailed` holds that once. The put failure keeps printing the client exception afterwards, and neither case clears `imgUploads` or `saveUploadMap`, so keys stored earlier stay available to the next attempt.

`uploadImgLuban` is public, so I leave its name and parameters as they are, although the file path and index can be derived from the list and the bean. There is one subtlety in merging the branches. The edit branch writes the bean's own index back to itself, whereas the surviving pipeline sets the position from the `index` argument. `submit` passes `uploadBean.getIndex()` for that argument, so the two values agree along the whole chain.

I considered sending several images at once, since one image at a time is slow for a long list. I leave that out. Key order follows the list today because each upload finishes before the next begins, and parallel puts would need ordered slots, a single failure report and care about which thread touches the map. Once there is a single path, such a change would at least have one place to go.

A test should pin down the empty list first, for both `applyTransaction` and `restartTransaction`: no exception, one call to the model, and no key beginning with "screenshots" apart from `screenshotsEntrust`. After that come a remote path, a cached path whose file is gone and an uncached missing file in an edit, then the key order for a list that mixes cached and newly sent images. The activity calls only those two entry points for submitting, with the same map argument, so nothing on its side needs to change.

@@ -149,16 +149,8 @@
         // whatever screenshots list it holds.
         if (objectMap.containsKey("screenshotsEntrust")) {
             if ("no".equals(objectMap.get("screenshotsEntrust"))) {
-                List<String> images = (List<String>) objectMap.get("screenshots");
-                imgUploads.clear();
-                if (images != null) {
-                    // Starts the upload chain at position 0 with a fresh FileUploadBean, whose
-                    // index field carries progress between callbacks. Passing false makes the
-                    // chain finish in apply rather than restartApply.
-                    uploadImgLuban(images, images.get(0), 0, new FileUploadBean(), objectMap, false);
-                } else {
-                    apply(objectMap);
-                }
+                // Passing false makes the chain finish in apply rather than restartApply.
+                uploadScreenshots(objectMap, false);
 
             } else {
                 objectMap.remove("screenshots");//如果委托 删除对应的key
@@ -180,19 +172,7 @@
         objectMap.put("productId", 4);
         objectMap.put("statisticsNo", CheckVersionUtil.getTjId(context));
         objectMap.put("terminal", "android");
-        if (objectMap.containsKey("screenshots")) {
-            List<String> screenshots = (List<String>) objectMap.get("screenshots");
-            if (screenshots != null && screenshots.size() > 0) {
-                for (int i = 0; i < screenshots.size(); i++) {
-                    objectMap.put("screenshots[" + i + "]", screenshots.get(i));
-                }
-                objectMap.remove("screenshots");//删除对应的key
-
-            } else {
-                objectMap.remove("screenshots");//删除对应的key
-
-            }
-        }
+        flattenList(objectMap, "screenshots");
         mModel.applyTransaction(objectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,15 +219,9 @@
         // Unlike applyTransaction, this does not check containsKey. An absent screenshotsEntrust
         // gives null, which is not "no", so the screenshots are removed and restartApply runs.
         if ("no".equals(objectMap.get("screenshotsEntrust"))) {
-            List<String> images = (List<String>) objectMap.get("screenshots");
-            imgUploads.clear();
-            if (images != null) {
-                // Passing true lets the chain skip paths starting with "http" and missing local
-                // files, and makes it finish in restartApply.
-                uploadImgLuban(images, images.get(0), 0, new FileUploadBean(), objectMap, true);
-            } else {
-                restartApply(objectMap);
-            }
+            // Passing true lets the chain skip paths starting with "http" and missing local
+            // files, and makes it finish in restartApply.
+            uploadScreenshots(objectMap, true);
         } else {
             objectMap.remove("screenshots");//如果委托 删除对应的key
             restartApply(objectMap);
@@ -264,31 +238,8 @@
         objectMap.put("productId", 4);
         objectMap.put("statisticsNo", CheckVersionUtil.getTjId(context));
         objectMap.put("terminal", "android");
-        if (objectMap.containsKey("deleteScreenshotsIds")) {
-            List<Integer> deleteScreenshotsIds = (List<Integer>) objectMap.get("deleteScreenshotsIds");
-            if (deleteScreenshotsIds != null && deleteScreenshotsIds.size() > 0) {
-                for (int i = 0; i < deleteScreenshotsIds.size(); i++) {
-                    objectMap.put("deleteScreenshotsIds[" + i + "]", deleteScreenshotsIds.get(i));
-                }
-                objectMap.remove("deleteScreenshotsIds");//删除对应的key
-            } else {
-                objectMap.remove("deleteScreenshotsIds");//删除对应的key
-            }
-        }
-        if (objectMap.containsKey("screenshots")) {
-            List<String> screenshots = (List<String>) objectMap.get("screenshots");
-
-            if (screenshots != null && screenshots.size() > 0) {
-                for (int i = 0; i < screenshots.size(); i++) {
-                    objectMap.put("screenshots[" + i + "]", screenshots.get(i));
-                }
-                objectMap.remove("screenshots");//删除对应的key
-
-            } else {
-                objectMap.remove("screenshots");//删除对应的key
-
-            }
-        }
+        flattenList(objectMap, "deleteScreenshotsIds");
+        flattenList(objectMap, "screenshots");
         mModel.restartTransaction(objectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -521,81 +472,24 @@
      * 逐张压缩并上传图片，全部完成后提交申请
      */
     public void uploadImgLuban(final List<String> list, String filePath, int index, final FileUploadBean uploadBean, Map<String, Object> objectMap, boolean isRestart) {
-        // Handles the image at the current position, and then either continues along the list or
-        // finishes through submit. In edit mode there are four cases: a remote URL, a cached path,
-        // an existing local file, and a missing file.
-        if (isRestart) {
-            //修改流程 如果是http开头图片 跳过上传逻辑
-            if (filePath.startsWith("http")) {
-                // A remote image is skipped without adding any key to imgUploads. Only the
-                // position advances before submit moves on.
-                uploadBean.setIndex(uploadBean.getIndex() + 1);
-                submit(list, uploadBean, objectMap, isRestart);
-            } else {
-                // A path uploaded in an earlier attempt reuses its stored key, so the file is
-                // neither compressed nor sent again.
-                if (saveUploadMap.containsKey(filePath)) {
-                    imgUploads.add(saveUploadMap.get(filePath));
-                    uploadBean.setIndex(uploadBean.getIndex() + 1);
-                    submit(list, uploadBean, objectMap, isRestart);
-                } else {
-                    // This setter writes back the same value, so the index for onSuccess is
-                    // whatever submit has advanced it to.
-                    uploadBean.setIndex(uploadBean.getIndex());
-                    final File file = new File(filePath);
-                    if (file.exists()) {
-                        // Compression runs on an io thread. Luban's get returns a list and only
-                        // its first file is used. The result comes back on the main thread to
-                        // start the OSS put.
-                        Flowable.just(file).observeOn(Schedulers.io()).map(new Function<File, File>() {
-                            @Override
-                            public File apply(@NonNull File file) throws Exception {
-                                return Luban.with(context).load(file).get().get(0);
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
-                            @Override
-                            public void accept(@NonNull File file) {
-                                String imgPath = file.getPath();
-                                // A random UUID name keeps object keys unique, so two uploads of
-                                // the same picture never overwrite each other.
-                                final String imgName = UUID.randomUUID().toString() + ".jpg";
-                                uploadImgOss(imgName, imgPath, uploadBean, list, objectMap, isRestart);
-                            }
-
-                        }, new Consumer<Throwable>() {
-                            // A compression error stops the chain here. The keys already in
-                            // imgUploads and saveUploadMap stay, so a new submission reuses the
-                            // files already uploaded.
-                            @Override
-                            public void accept(@NonNull Throwable throwable) {
-                                if (context != null) {
-                                    BMToast.show(context, "图片上传错误，请重新申请");
-                                    if (context instanceof IWantSellActivity)
-                                        ((IWantSellActivity) context).dismissProgressDialog();
-                                }
-                            }
-                        });
-                    } else {
-                        // A local file that no longer exists is skipped: no key is added and the
-                        // chain moves to the next position.
-                        uploadBean.setIndex(uploadBean.getIndex() + 1);
-                        submit(list, uploadBean, objectMap, isRestart);
-                    }
-                }
-
-
-            }
+        // Handles the image at the current position, and then moves on through submitNext. There
+        // are three cases: an image that an edit leaves out, a cached path, and a file that still
+        // has to be compressed and sent. New applications never leave an image out.
+        if (isRestart && isLeftOut(filePath)) {
+            // No key is added to imgUploads. Only the position advances.
+            submitNext(list, uploadBean, objectMap, isRestart);
         } else {
-            // New applications have no remote-URL or file-exists check. Every path not already
-            // cached goes through compression.
+            // A path uploaded in an earlier attempt reuses its stored key, so the file is neither
+            // compressed nor sent again.
             if (saveUploadMap.containsKey(filePath)) {
                 imgUploads.add(saveUploadMap.get(filePath));
-                uploadBean.setIndex(uploadBean.getIndex() + 1);
-                submit(list, uploadBean, objectMap, isRestart);
+                submitNext(list, uploadBean, objectMap, isRestart);
             } else {
                 // Sets the position to the index argument. Every caller passes the bean's own
                 // current index, so the two agree.
                 uploadBean.setIndex(index);
+                // Compression runs on an io thread. Luban's get returns a list and only its first
+                // file is used. The result comes back on the main thread to start the OSS put.
                 Flowable.just(new File(filePath)).observeOn(Schedulers.io()).map(new Function<File, File>() {
                     @Override
                     public File apply(@NonNull File file) throws Exception {
@@ -605,6 +499,8 @@
                     @Override
                     public void accept(@NonNull File file) {
                         String imgPath = file.getPath();
+                        // A random UUID name keeps object keys unique, so two uploads of the same
+                        // picture never overwrite each other.
                         final String imgName = UUID.randomUUID().toString() + ".jpg";
                         uploadImgOss(imgName, imgPath, uploadBean, list, objectMap, isRestart);
                     }
@@ -612,11 +508,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
-                        if (context != null) {
-                            BMToast.show(context, "图片上传错误，请重新申请");
-                            if (context instanceof IWantSellActivity)
-                                ((IWantSellActivity) context).dismissProgressDialog();
-                        }
+                        // A compression error stops the chain here. The keys already in
+                        // saveUploadMap stay, so a new submission reuses the files already
+                        // uploaded.
+                        uploadFailed();
                     }
                 });
             }
@@ -650,39 +545,22 @@
                 // After onDestroy the map is null, so a put that finishes late stops here without
                 // touching state or calling the model.
                 if (saveUploadMap == null) return;
-                int index = uploadBean.getIndex();
                 // The cache key is the path from the original list, not the compressed file's
-                // path, so a later attempt with the same picked path finds it.
-                saveUploadMap.put(list.get(index), request.getObjectKey());
-                index += 1;
-                uploadBean.setIndex(index);
+                // path, so a later attempt with the same picked path finds it. It is stored before
+                // submitNext advances the position.
+                saveUploadMap.put(list.get(uploadBean.getIndex()), request.getObjectKey());
                 imgUploads.add(request.getObjectKey());
                 // For example, with three images, success at position 2 advances the index to 3.
                 // Since 3 is not less than the list size, the form is submitted instead of
                 // uploading another image.
-                if (list.size() > index) {
-                    uploadImgLuban(list, list.get(index), index, uploadBean, objectMap, isRestart);
-                } else {
-                    // The same imgUploads instance goes into the form, and apply or restartApply
-                    // then flattens and removes it.
-                    objectMap.put("screenshots", imgUploads);
-                    if (isRestart) { //修改
-                        restartApply(objectMap);
-                    } else {
-                        apply(objectMap);
-                    }
-                }
+                submitNext(list, uploadBean, objectMap, isRestart);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // A failed put ends the chain after a toast and closing the dialog. Nothing is
                 // added to the cache, so the next attempt uploads this image again.
-                if (context != null) {
-                    BMToast.show(context, "图片上传错误，请重新申请");
-                    if (context instanceof IWantSellActivity)
-                        ((IWantSellActivity) context).dismissProgressDialog();
-                }
+                uploadFailed();
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -693,21 +571,84 @@
     }
 
     /**
-     * Shared step for the skip paths: continue at the bean's current position, or finish once it
+     * Reads the picked screenshots from the form and starts the upload chain at position 0 with a
+     * fresh FileUploadBean, whose index field carries progress between callbacks. An empty list
+     * has nothing to upload, so submit finishes at once. A null list posts the form directly.
+     */
+    private void uploadScreenshots(Map<String, Object> objectMap, boolean isRestart) {
+        List<String> images = (List<String>) objectMap.get("screenshots");
+        imgUploads.clear();
+        if (images != null) {
+            submit(images, new FileUploadBean(), objectMap, isRestart);
+        } else {
+            sendForm(objectMap, isRestart);
+        }
+    }
+
+    /**
+     * Tells whether an edit leaves this image out of the upload: a remote image, or a local file
+     * that no longer exists. A cached path is kept even when its file is gone, because its stored
+     * key can still be used.
+     */
+    private boolean isLeftOut(String filePath) {
+        //修改流程 如果是http开头图片 跳过上传逻辑
+        if (filePath.startsWith("http")) return true;
+        return !saveUploadMap.containsKey(filePath) && !new File(filePath).exists();
+    }
+
+    /**
+     * Advances the bean by one position and carries on from there.
+     */
+    private void submitNext(List<String> list, FileUploadBean uploadBean, Map<String, Object> objectMap, boolean isRestart) {
+        uploadBean.setIndex(uploadBean.getIndex() + 1);
+        submit(list, uploadBean, objectMap, isRestart);
+    }
+
+    /**
+     * Shared step of the chain: continue at the bean's current position, or finish once it
      * reaches the list size. For example, a two-image list with the index at 2 puts imgUploads
      * into the form and submits it.
      */
     private void submit(List<String> list, FileUploadBean uploadBean, Map<String, Object> objectMap, boolean isRestart) {
         int index = uploadBean.getIndex();
         if (list.size() > index) {
-            uploadImgLuban(list, list.get(uploadBean.getIndex()), uploadBean.getIndex(), uploadBean, objectMap, isRestart);
+            uploadImgLuban(list, list.get(index), index, uploadBean, objectMap, isRestart);
         } else {
+            // The same imgUploads instance goes into the form, and apply or restartApply then
+            // flattens and removes it.
             objectMap.put("screenshots", imgUploads);
-            if (isRestart) { //修改
-                restartApply(objectMap);
-            } else {
-                apply(objectMap);
-            }
+            sendForm(objectMap, isRestart);
+        }
+    }
+
+    private void sendForm(Map<String, Object> objectMap, boolean isRestart) {
+        if (isRestart) { //修改
+            restartApply(objectMap);
+        } else {
+            apply(objectMap);
+        }
+    }
+
+    /**
+     * Replaces a list field with one indexed key per element. A null or empty list is only
+     * removed.
+     */
+    private void flattenList(Map<String, Object> objectMap, String key) {
+        List<?> values = (List<?>) objectMap.remove(key);//删除对应的key
+        if (values == null) return;
+        for (int i = 0; i < values.size(); i++) {
+            objectMap.put(key + "[" + i + "]", values.get(i));
+        }
+    }
+
+    /**
+     * Reports a failed compression or upload and closes the progress dialog.
+     */
+    private void uploadFailed() {
+        if (context != null) {
+            BMToast.show(context, "图片上传错误，请重新申请");
+            if (context instanceof IWantSellActivity)
+                ((IWantSellActivity) context).dismissProgressDialog();
         }
     }
 
